ComputerNameQuery can only report one thing, the computer's fully qualified DNS name. Code that wants just the NetBIOS name, the DNS host name or the DNS domain has to cut that string apart itself, and the NetBIOS name cannot be derived from it reliably. On a cluster node there is also no way to ask for the name of the physical machine. Callers should be able to read each of these names directly, with the domain coming back empty when the computer has none. What getComputerName returns today, and how failures are reported, must stay the same.

Today getComputerName does everything in one body. It looks up the function, makes a sizing call, allocates a Str of the reported length and calls again to fill it. Both calls pass COMPUTER_NAME_DNS_FULLY_QUALIFIED directly, so the only name this code can fetch is the fully qualified one. The NetBIOS, host name and domain formats have constants in the class, with values 0, 1 and 2, but the two calls never use them.

That leaves a caller who needs one part to split the whole, which is weaker than it looks. The NetBIOS name is a separate setting with a tight length limit, so a long host name and its NetBIOS form can differ. Nothing in the fully qualified string reveals that. A cluster node is a second case: Windows documents the plain DNS formats as reporting the cluster's virtual server there, while the physical formats identify the machine itself. Splitting a string cannot recover that either.

The name format is the only thing that differs between these reads. The sizing call, the buffer and the failure handling are the same for all of them. So I move the existing body into a private queryName that takes the format as an int, and getComputerName becomes a single call to it with COMPUTER_NAME_DNS_FULLY_QUALIFIED. Next to it go getNetBiosName, getHostName, getDomainName and getPhysicalComputerName, each one line long.

I consider exposing the format itself, through a public method that takes an int. That would be shorter, but it hands raw Win32 numbers to callers and lets them pass values that Windows does not define. Named methods keep the numbers inside the class and read clearly where they are used. I also decide against copying the two-step call into each method, because the two invocations must always agree on the format, and one shared parameter guarantees that. For the physical machine I offer only the fully qualified form, which is the counterpart of what getComputerName gives; the other physical formats can follow in the same way if somebody needs them.

Take a computer whose host name is node7 in the domain lab. Under the present lines getComputerName asks for the fully qualified format and gives node7.lab, and there is no call that gives lab alone. Under the new lines getComputerName still passes the same constant to both invocations and still gives node7.lab. getHostName gives node7 and getDomainName gives lab. For the domain, the sizing call should report four characters, three for the name and one for the terminator, and the Str is created with that length.

A computer with no DNS domain is the edge case worth care. Say it is node7 with no suffix: the fully qualified name is then just node7, and a caller looking for a dot finds none. With getDomainName, Windows should report a needed length of one, for the terminator only, and the second call should fill in an empty string. An empty result is therefore a normal answer and not a failure, so the method's comment says so and I add no special branch for it.

Failures keep their present path. The sizing call is expected to fail, and only a failure whose return value is not 234 counts as an error; after the second call any failure does. None of that depends on the format, so the new methods raise LastErrorException under the same conditions as getComputerName. The native result is also read in the same way, since the arguments other than the format are unchanged.

VolumeControl calls getComputerName with no arguments and stores a String, and that signature and result are kept. Two comments need attention. The opening one says that only the fully qualified name is read, which stops being true. The remark about the first call asking only for the buffer size belongs with the method that now makes that call. I also rewrap the first invocation, whose line breaks fall in awkward places, while the format argument changes.

A test has to run on Windows, since everything goes through Kernel32. It should pin down that getComputerName still equals the fully qualified name the system reports, and that it starts with getHostName. When getDomainName is not empty, joining host and domain with a dot should give the full name. A machine without a domain should yield an empty string from getDomainName and no exception. Outside a cluster, getPhysicalComputerName should probably match getComputerName, and on a cluster node the difference still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Reads the computer's fully qualified DNS name through the Windows GetComputerNameEx function of
- * Kernel32. It calls the function twice with the same name format. The first call passes no buffer
+ * Reads the computer's names through the Windows GetComputerNameEx function of Kernel32: the NetBIOS
+ * name, the DNS host name, the DNS domain and the fully qualified DNS name, the last one also for the
+ * physical machine. Each read calls the function twice with the same name format. The first call
+ * passes no buffer
  * and a zero size, so the function reports the length it needs. The second call fills a buffer of
  * that length. A failure on either call is turned into a LastErrorException.
  */
@@ -23,6 +25,7 @@
 public final class ComputerNameQuery {
 	private static final FunctionName computerNameFunction;
 
+	// The name formats GetComputerNameEx knows. queryName takes one of them.
 	private static int COMPUTER_NAME_NETBIOS = 0;
 
 	private static int COMPUTER_NAME_DNS_HOSTNAME = 1;
@@ -44,9 +47,47 @@
 	}
 
 	/**
-	 * Returns the fully qualified DNS name of the computer. The first call only asks for the buffer size.
+	 * Returns the fully qualified DNS name of the computer.
 	 */
 	public static String getComputerName() {
+		return queryName(COMPUTER_NAME_DNS_FULLY_QUALIFIED);
+	}
+
+	/**
+	 * Returns the NetBIOS name of the computer.
+	 */
+	public static String getNetBiosName() {
+		return queryName(COMPUTER_NAME_NETBIOS);
+	}
+
+	/**
+	 * Returns the DNS host name of the computer, without its domain.
+	 */
+	public static String getHostName() {
+		return queryName(COMPUTER_NAME_DNS_HOSTNAME);
+	}
+
+	/**
+	 * Returns the DNS domain of the computer. The result is an empty string if the computer has no
+	 * domain.
+	 */
+	public static String getDomainName() {
+		return queryName(COMPUTER_NAME_DNS_DOMAIN);
+	}
+
+	/**
+	 * Returns the fully qualified DNS name of the physical machine. On a cluster node this names the
+	 * node itself, where getComputerName may name the cluster's virtual server.
+	 */
+	public static String getPhysicalComputerName() {
+		return queryName(COMPUTER_NAME_PHYSICAL_DNS_FULLY_QUALIFIED);
+	}
+
+	/**
+	 * Reads the name in the given format, one of the COMPUTER_NAME constants. The first call only
+	 * asks for the buffer size.
+	 */
+	private static String queryName(int nameFormat) {
 		String functionName = computerNameFunction.toString();
 		Function function = Kernel32.getInstance().getFunction(functionName);
 
@@ -55,9 +96,8 @@
 		// A zero size with a null buffer makes the first call a size query: Windows writes the
 		// needed length back into this Int32.
 		final Int32 bufferSize = new Int32(); // zero
-		long otherResult = ((Number) function.invoke(result, new Int(
-				COMPUTER_NAME_DNS_FULLY_QUALIFIED), new Pointer.Void(), new
-						Pointer(bufferSize))).longValue();
+		long otherResult = ((Number) function.invoke(result, new Int(nameFormat),
+				new Pointer.Void(), new Pointer(bufferSize))).longValue();
 
 		// A failed sizing call is expected. Only a failure whose return value is not 234 (the
 		// value ERROR_MORE_DATA holds) is raised as an error.
@@ -68,7 +108,7 @@
 		// The buffer is sized from the length the first call wrote into bufferSize.
 		final Str buffer = new Str((int) bufferSize.getValue());
 
-		otherResult = ((Number) function.invoke(result, new Int(COMPUTER_NAME_DNS_FULLY_QUALIFIED),
+		otherResult = ((Number) function.invoke(result, new Int(nameFormat),
 				new Pointer(buffer), new Pointer(bufferSize))).longValue();
 		// The second call reuses bufferSize, so any failure now is a real error and is raised.
 		if (!result.getValue()) {
